A parcel that never carries the data source field, or whose value array holds a null entry, is still turned into a DataPoint. That object is broken and fails later, far from the bad parcel. Such parcels should be rejected while they are being read.

Today createFromParcel starts every field at a default: 0 for the longs and null for both sources and for values. It then overwrites whatever tags turn up before end. If tag 1 never appears, dataSource stays null and goes straight into the DataPoint constructor. The same happens to the array from readTypedArray for field 5. A typed array on a parcel can carry null slots, so values may hold null elements that are passed on unchecked. In both cases the creator returns an object that looks valid. Code that later asks for its source or reads its values probably hits a NullPointerException with no link back to the parcel.

I want the failure at read time and of the type the platform uses for bad parcels, so I will throw android.os.BadParcelableException. I considered checking the array inside the case 5 branch. That would split the validation in two, and the data source check can only happen once the loop is over anyway, because fields may come in any order. So both checks go after ParcelReader.checkEnd, just before the constructor call. That way a parcel with a bad length still fails the way it does now, through checkEnd. I will not substitute the second source or an empty array as a fallback, because that would quietly change what callers get.

Some cases stay as they are. A missing field 5 leaves values null, and that is still accepted. A missing field 6 leaves secondSource null, also accepted. The long fields keep their 0 defaults. Only the import and the block after checkEnd change, plus a comment saying the parcel is malformed rather than sparse.

Here are two examples. A parcel holding only a field 3 tag and a long now yields DataPoint(null, that long, 0, null, null, 0). It will throw "DataPoint parcel has no data source" instead. A parcel with field 1 and a field 5 array of two entries, the second null, now builds a point whose values are [v, null]. It will throw "DataPoint parcel has a null value at index 1" instead. Tests should cover both cases and confirm that a parcel with field 1 but no field 5 still builds.

@@ -6,6 +6,7 @@
  */
 package app.fitness.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,20 @@
         // Called once the loop has reached or passed end, with the same end value readHeader
         // returned.
         ParcelReader.checkEnd(in, end);
+        // Without field 1 there is no way to know which source produced the point, and a null
+        // entry in the value array cannot be read back later; both mean the parcel is malformed
+        // rather than merely sparse. A missing field 5 (values still null) is accepted.
+        if (dataSource == null) {
+            throw new BadParcelableException("DataPoint parcel has no data source");
+        }
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new BadParcelableException(
+                            "DataPoint parcel has a null value at index " + i);
+                }
+            }
+        }
         return new DataPoint(dataSource, longField3, longField4, values, secondSource, longField7);
     }
 
